When a stored int matches no constant of the enum it should map to, reading the row fails with the standard library's generic message about an array having no matching element. That message says neither which enum was being read nor which int was in the column, so a bad flight status cannot be told from a bad action or air/ground value. Make these failures say what was found, for which enum, and what would have been valid. Valid rows and null columns must read as they do today, and the exception type must stay the same.

Three converters turn an int column back into an enum constant by ordinal: intToMealType for FlightStatus2, intToCabin for FlightAction2 and intToPhase for AirGround. Each one calls values().first with a predicate comparing it.ordinal to the stored int. When nothing matches, first throws NoSuchElementException with a fixed text saying that the array contains no element matching the predicate. The predicate is opaque to the library, so neither the int nor the enum can appear in that text.

This matters because the failure happens while a row is being read, far from the code that wrote it. The flight DAO calls all three converters, so the exception may concern any of several columns. The stack trace does name the converter method, but intToMealType returns a flight status and intToCabin returns a flight action, so those names point the reader at the wrong data. The rejected int is not recorded anywhere in the exception.

The comment in intToMealType already describes the likely route to this state: the ordinal is the position in the enum declaration, and an int such as 7 has no match in a four-constant enum. A database written by a build with more constants and then opened by one with fewer would produce exactly that. A negative int is a different case, because no enum constant has a negative ordinal, so the column value itself must be wrong. The message can separate these two cases cheaply, and they send the investigation in different directions.

I want one private lookup shared by the three converters, since their lookups differ only in the enum type. A reified type parameter lets it obtain the constants through enumValues and the enum's name through its class, so each call site only states the type and passes the int. The class name also avoids a trap: FlightStatus2 and FlightAction2 are local names in this source, whereas the message reports the simple name of the real enum class, which is what someone would search for. Writing the message out three times would invite the copies to drift apart.

I considered falling back to a default constant, or returning null from intToPhase for an unknown int. Either would hide damaged data and change results, and intToMealType and intToCabin return non-null types anyway. I also keep NoSuchElementException instead of moving to IllegalArgumentException, because any code that catches the present type should keep working. Only the text changes, and code that compares that text is improbable.

Take an enum with four constants A, B, C and D. Today the int 7 gives only the generic text about the predicate. With the new lookup, the message says that no constant of that enum has stored ordinal 7, suggests that the row may come from a build that declares more constants, and lists 0=A, 1=B, 2=C, 3=D. For -1 it says instead that the column value is corrupt, and gives the same list. The int 2 returns C both before and after.

Using getOrNull on the constants array instead of comparing ordinals is equivalent, because enumValues returns the constants in declaration order and the ordinal is that same position. It returns null for negative and too large indices alike, so both reach the throw. In intToPhase the safe call stays in front, so a null column still gives null and never reaches the lookup. One limit remains: if constants are reordered, an old int still resolves to some constant, only the wrong one, and no message can reveal that. I say so in the comment on the helper, so that nobody takes the lookup for a check on enum order.

A test should convert every constant of the three enums from its ordinal and expect the same constant back, and should expect null from intToPhase for null. For each converter it should also pass -1 and the number of constants, expect NoSuchElementException, and check that the message contains the enum's simple name and the rejected int. The second input matters most, since it is the first int past the last constant. I would not pin the full wording, so that the hints can be reworded later.

@@ -38,8 +38,8 @@
     fun intToMealType(intType: Int): FlightStatus2 {
         // This stores the constant's position in the enum declaration, so reordering or inserting
         // constants changes what existing rows mean. An int with no matching constant, such as 7
-        // for a four-constant enum, makes first() throw NoSuchElementException.
-        return FlightStatus2.values().first { it.ordinal == intType }
+        // for a four-constant enum, throws NoSuchElementException naming the enum and the int.
+        return enumFromOrdinal<FlightStatus2>(intType)
     }
 
     @TypeConverter
@@ -51,7 +51,7 @@
     fun intToCabin(intCabin: Int): FlightAction2 {
         // Uses the same ordinal scheme, with the same failure on an unmatched int, for
         // FlightAction2.
-        return FlightAction2.values().first { it.ordinal == intCabin }
+        return enumFromOrdinal<FlightAction2>(intCabin)
     }
 
     @TypeConverter
@@ -64,7 +64,7 @@
         return intPhase?.let {
             // A null column stays null. A non-null value goes through the same ordinal lookup and
             // throws when it has no match.
-            AirGround.values().first { it.ordinal == intPhase }
+            enumFromOrdinal<AirGround>(it)
         }
     }
 
@@ -125,4 +125,28 @@
     fun sourceToName(source: CabinFeature?): String? {
         return source?.name
     }
+
+    // Finds the constant stored by its position. The exception names the enum, the rejected int
+    // and the constants this build declares, because the failure surfaces while a row is being
+    // read and the column value is not known from the stack trace.
+    // Only an int without any constant is caught here. After a reorder, an old int still resolves,
+    // but to a different constant.
+    private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int): T {
+        val constants = enumValues<T>()
+        val constant = constants.getOrNull(ordinal)
+        if (constant != null) {
+            return constant
+        }
+
+        val hint = if (ordinal < 0) {
+            "an ordinal is never negative, so the column value is corrupt"
+        } else {
+            "the row may come from a build that declares more constants"
+        }
+        val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+        throw NoSuchElementException(
+            "No ${T::class.java.simpleName} constant has stored ordinal $ordinal: $hint. " +
+                "Known constants: $known"
+        )
+    }
 }
